The test driver keeps its own stack of screens, but it ignores how the app asks for a new screen. When the app starts a screen as a fresh, cleared task (the usual way back to login after a session ends), the old screens stay underneath. They come back as soon as the new one finishes, which no phone would do. Clearing to the top and single top requests also pile up duplicate copies instead of reusing the screen already open. The stack should follow the intent's flags as a real task does, so that tests of such flows see what users see.

Today `start(Intent)` only looks at whether the current screen is finishing. If it is not, the screen is paused and stopped, unless the user already left it, and then pushed onto `below`. If it is finishing, it is stopped and destroyed. Then a new controller is built for the asked-for class. The intent's flags are never read. Every start therefore either stacks one more screen on top or replaces a finishing one, whatever the app meant.

That is wrong for the ways this app plausibly navigates. A screen that ends the session and sends the user back to login would use `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`. On a phone everything in the task is gone after that. Under the driver, the home screen and whatever was above it sit in `below`. When the login screen finishes, `next` pops them and resumes a home screen whose session has ended. A test of such a flow would see a screen a real user never sees, and it could pass or fail for the wrong reason.

`FLAG_ACTIVITY_CLEAR_TOP` has the same gap. Say the stack is a home screen under a settings screen, and the app starts the home screen with clear top. Today settings is paused, stopped and pushed, so `below` holds settings over the first home. A second home instance is built on top. Finishing it brings settings back, and there are two live home screens. On a phone the result is one home screen with nothing above it. With `FLAG_ACTIVITY_SINGLE_TOP` as well, it is the very same home instance, which gets the intent through `onNewIntent`. A plain single top start of the screen already on top should likewise reach that screen instead of a copy.

So I make `start` read `intent.getFlags()` before it does its usual push. I handle three cases and leave every other intent on the present path. First, a new task that is also cleared: the current screen is closed and every controller in `below` is destroyed. After that `current` is null, so the usual code neither pushes nor destroys anything and simply builds the new screen. Second, clear top when the class is already in the stack: screens are closed from the top down until a live instance of the class is current. With single top, that instance gets the intent. Without it, that instance is closed too, and the screen under it, if any, becomes current so the usual code pushes it back under the fresh one. Third, single top alone when the current screen is a live instance of the class: it gets the intent.

I match on the exact class, `getClass() == cls`, not on `isInstance`. The phone matches the component, and a subclass screen is a different component. "Live" also means not finishing, because a finishing screen is already on its way out and cannot be the one cleared to or handed an intent.

The lifecycle states need care. A screen in `below` was stopped when it was pushed. When the clear top loop brings one up, it must not be paused and stopped again when it is closed or delivered to. The `left` flag already means "this screen is stopped, do not stop it again" for the user-left case, and `start` already checks it. So I widen its meaning, and its comment, to cover a screen brought up from under the others that has not been resumed yet. Bringing a screen up from `below` therefore sets `left` to true, and closing one honours it. That keeps one flag and one rule instead of a second state that would have to agree with the first.

Closing a screen happens in several places, so I give it one private helper. It stops the screen unless it is stopped already, destroys it, clears `current` and resets `left`. The finishing branch of `start` now uses it. Before, that branch did exactly this inline, minus the reset, which the following `left = false` covered anyway, so nothing changes there.

`next` also benefits. Its finishing branch calls `current.pause().stop().destroy()` with no regard for `left`. If the user left the app and the screen then finishes in the background, that screen is paused and stopped a second time. Worse, `left` stays true after the screen under it is popped and resumed. The next `start` then skips pausing and stopping a resumed screen before pushing it. Using the same close helper there, bringing the next one up with the same helper, and setting `left` back to false before `restart().resume()` fixes this. The loop over finishing screens below keeps its shape. Each of them is stopped, so the helper only destroys them, as the old `current.destroy()` did.

Delivering the intent follows the phone's order. A resumed screen is paused first. A stopped one is restarted first, the same `restart()` that `comeBack` already uses. Then `newIntent(intent)` is called on the controller and the screen resumes, and `left` is false afterwards. The app's `onNewIntent` runs, and the test gets the same instance back from `start`. `next` returns whatever `start` returns and `until` returns the current screen, so they keep working unchanged.

I considered recording the intents and rebuilding the stack from them instead. I also considered honouring launch modes from the manifest. The first would duplicate what the controllers already hold. The second needs parsing that the driver does nothing of today. The flags are what the app's code sets explicitly, so they are the part a test can rely on. Manifest launch modes stay out of scope, and a screen declared `singleTask` is still stacked as before.

The edge cases matter. With clear top, a missing class falls through to the ordinary push, as the phone would simply add the screen. The helper that checks the stack first guarantees the loop never pops an empty `below`. If the cleared-to screen was the bottom one, `current` ends as null and the new screen is built with nothing under it. Clear task with an empty stack just closes the current screen. `FLAG_ACTIVITY_CLEAR_TASK` without `FLAG_ACTIVITY_NEW_TASK` does nothing on the phone, so I require both.

Callers keep what they get. `launch()` builds a bare launcher intent. The test that starts a share screen directly passes an intent that probably carries no such flags. Tests that follow the push or kicked-out flows through `next` are the ones that see the change, and there they now see the phone's stack.

Tests should pin this down. One starts a home screen, then another screen, then has the app start login with new task and clear task, finishes login, and asserts that `next` does not bring the home screen back. Another builds home under settings, starts home with clear top and single top, and asserts that the returned activity is the same home instance with nothing below it. A third leaves the app, finishes the current screen in the background, and checks that the screen brought back is resumed and is stopped properly when the next screen starts.

@@ -31,12 +31,17 @@
 /**
  * Drives the app as a phone would under Robolectric: starts the manifest's launcher activity,
  * runs the main looper while background work goes on, and starts each activity the app asks for,
- * stopping the one it leaves.
+ * stopping the one it leaves. The screens kept under the current one follow the intent's flags as
+ * the phone's task would: a new cleared task drops them all, clearing to the top drops those above
+ * the screen asked for, and a single top screen asked for again gets the intent instead of a new copy.
  */
 public final class AppDriver {
 
     private ActivityController<? extends Activity> current;
-    /** The current screen was left (leave) and not come back to. */
+    /**
+     * The current screen is stopped: the user left it (leave) and did not come back, or it was
+     * brought up from under the others and not resumed yet.
+     */
     private boolean left;
     /** The screens under the current one, which come back as the ones above them finish. */
     private final java.util.Deque<ActivityController<? extends Activity>> below = new java.util.ArrayDeque<>();
@@ -70,16 +75,36 @@
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
+            int flags = intent.getFlags();
+            boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+                    && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                closeCurrent();
+                while (!below.isEmpty()) {
+                    below.pop().destroy();
+                }
+            } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && holds(cls)) {
+                while (!live(current, cls)) {
+                    closeCurrent();
+                    popBelow();
+                }
+                if (singleTop) {
+                    return deliver(intent);
+                }
+                closeCurrent();
+                if (!below.isEmpty()) {
+                    popBelow();
+                }
+            } else if (singleTop && live(current, cls)) {
+                return deliver(intent);
+            }
             if (current != null && !current.get().isFinishing()) {
                 if (!left) {
                     current.pause().stop();
                 }
                 below.push(current);
             } else if (current != null) {
-                if (!left) {
-                    current.pause().stop();
-                }
-                current.destroy();
+                closeCurrent();
             }
             left = false;
             current = Robolectric.buildActivity(cls, intent).setup();
@@ -87,6 +112,64 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Gives the intent to the current screen, which is already the one asked for, the way the
+     * phone does for a single top screen: it is paused or started again, gets the intent, and
+     * resumes.
+     */
+    private Activity deliver(Intent intent) {
+        if (left) {
+            current.restart();
+        } else {
+            current.pause();
+        }
+        left = false;
+        current.newIntent(intent).resume();
+        return current.get();
+    }
+
+    /**
+     * Whether the current screen or one under it is a live screen of the class.
+     */
+    private boolean holds(Class<? extends Activity> cls) {
+        if (live(current, cls)) {
+            return true;
+        }
+        for (ActivityController<? extends Activity> under : below) {
+            if (live(under, cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean live(ActivityController<? extends Activity> screen, Class<? extends Activity> cls) {
+        return screen != null && screen.get().getClass() == cls && !screen.get().isFinishing();
+    }
+
+    /**
+     * Stops the current screen unless it is stopped already, destroys it, and leaves no screen current.
+     */
+    private void closeCurrent() {
+        if (current == null) {
+            return;
+        }
+        if (!left) {
+            current.pause().stop();
+        }
+        current.destroy();
+        current = null;
+        left = false;
+    }
+
+    /**
+     * Makes the top screen of those under the current one current, still stopped.
+     */
+    private void popBelow() {
+        current = below.pop();
+        left = true;
     }
 
     /**
@@ -157,12 +240,13 @@
                 return start(started);
             }
             if (current != null && current.get().isFinishing() && !below.isEmpty()) {
-                current.pause().stop().destroy();
-                current = below.pop();
+                closeCurrent();
+                popBelow();
                 while (current.get().isFinishing() && !below.isEmpty()) {
-                    current.destroy();
-                    current = below.pop();
-                }
+                    closeCurrent();
+                    popBelow();
+                }
+                left = false;
                 return current.restart().resume().get();
             }
             sleep();
